The login screen tests leave two gaps. The version check test only waits for the label to read the current version. It never confirms that equal versions do not also raise the update offer, and a repeated tap is never exercised. The terms test pairs link spans with page titles in whatever order the span lookup returns them, not in the order the links appear in the text. It also counts the links only after clicking through them. The tests should pin "no offer when up to date", cover a second version tap, and tie each link to its title by reading position, with a clear count failure.

The version tests share one question: is the update offer on screen? In `aNewerVersionOnTheServerIsOffered` it is spelled out inline inside the `waitUntil` lambda. That lambda checks that `ShadowDialog.getLatestDialog()` is non-null and has a `tv_message2` view. `versionCheckShowsTheCurrentVersion` never asks the question at all. It taps `tv_version`, waits for the label to become "当前版本号：V 1.0" and stops there. If the app updated the label but also popped the update offer when the versions match, that test would still pass. The negative half of the version check is unguarded.

I want that question answered in one place so both tests use the same definition of "the offer". A small private helper, `updateOffered()`, reads the latest dialog once and returns true only when it exists and has `tv_message2`. The newer-version test waits on it exactly as before, so nothing about that test's meaning changes. The current-version test, after the label appears, calls `AppFlow.settle()` so any dialog the check might still post has a chance to show. Then it asserts `assertFalse(updateOffered())`. Per the existing comment, another dialog may be the latest one during the check. That dialog lacks `tv_message2`, so it does not trip the assertion, which is the behaviour I want.

The helper checks the latest dialog rather than every dialog ever shown. That mirrors how the existing positive test identifies the offer. If an offer appeared and then something else became the latest dialog, the helper would miss it. But the positive test has the same blind spot, and keeping one consistent notion beats inventing a stricter one for only the negative case.

I also want a case where `tv_version` is tapped a second time against the same server. The first check already reached a settled state, and the second should leave the label on the current version and still offer nothing. That catches a check that behaves differently once it has run before, for example by comparing against stale state. The new test waits for the label after both taps rather than asserting it straight away. If the second tap briefly clears or replaces the label while it loads, a bare `assertEquals` right after `settle` could be flaky. Waiting and then checking `updateOffered()` after a settle keeps it deterministic without assuming anything about intermediate text.

The terms test has a different weakness. `getSpans(0, terms.length(), ClickableSpan.class)` hands back spans in the order the spannable keeps them. That is probably the order they were attached, not the order they sit in the text, and the API does not promise reading order. The test then pairs `links[0]` with "隐私政策" and `links[1]` with "使用协议". If the screen attaches the user agreement span first while still showing the privacy link first, the test fails even though the screen is right. It could also pass for the wrong reason if both orders happened to flip together. The comment calls the first span the privacy link, but "first" is ill-defined.

Sorting by `getSpanStart` makes "first" mean the link that comes first in what the user reads. A second helper, `linksInReadingOrder(TextView)`, fetches the spans and sorts them with `Arrays.sort` and a comparator on `Spanned.getSpanStart`. The standard library covers that, so the only new imports are `java.util.Arrays` and `assertFalse`. I considered pairing spans by the words they cover instead. That would tie the test to exact label wording, which lives in a resource I would rather not lean on. Position is the weaker, safer assumption.

The count check also moves. Today `assertEquals(2, links.length)` sits after the loop. As the trailing comment admits, three spans make `titles[2]` throw an `ArrayIndexOutOfBoundsException` inside the loop instead of a clear count mismatch. With no spans the loop does nothing and only the final assertion speaks. Checking the count before any click means both zero and three fail with "expected 2". No clicks happen on a screen whose link set is already wrong, and the comment describing the old fall-through goes away because it would no longer be true.

Two examples show the effect. Suppose the spannable stores the user-agreement span first, covering characters 20 to 26, and the privacy span second, covering 10 to 16. Today `links[0]` is the agreement span, its page title "使用协议" is compared with "隐私政策", and the test fails. With sorting, the span starting at 10 comes first and opens the privacy policy, and the pairing holds. Suppose instead a third link is added. Today the third iteration throws on `titles[2]` after following three pages. With the new order the test fails immediately on `assertEquals(2, links.length)` with expected 2, actual 3.

No production code changes, and no existing check is loosened. The newer-version test asserts the same message and button texts, the terms test still checks both titles and the count, and the current-version test gains an assertion. The `openLogin` setup stays as it is, so every case still runs against the test server with the `isNetWork` extra.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check behind tv_version; the terms pages behind the login screen's links. */
@@ -39,12 +42,42 @@
         return login;
     }
 
+    /** True when the latest dialog is the update offer, the one that has tv_message2. */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_message2) != null;
+    }
+
+    /** The link spans of a TextView, sorted by where they start in its text. */
+    private static ClickableSpan[] linksInReadingOrder(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, view.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
     @Test
     public void versionCheckShowsTheCurrentVersion() {
         New_LoginActivity login = openLogin();
         AppFlow.click(login, R.id.tv_version);
         TextView version = login.findViewById(R.id.tv_version);
         AppFlow.waitUntil(() -> version.getText().toString().equals("当前版本号：V 1.0"));
+        // Equal versions must not also raise the update offer behind the label.
+        AppFlow.settle();
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void tappingTheVersionAgainStillShowsTheCurrentVersion() {
+        New_LoginActivity login = openLogin();
+        TextView version = login.findViewById(R.id.tv_version);
+        AppFlow.click(login, R.id.tv_version);
+        AppFlow.waitUntil(() -> version.getText().toString().equals("当前版本号：V 1.0"));
+        // A second check against the same server keeps the label and still offers nothing.
+        AppFlow.click(login, R.id.tv_version);
+        AppFlow.waitUntil(() -> version.getText().toString().equals("当前版本号：V 1.0"));
+        AppFlow.settle();
+        assertFalse(updateOffered());
     }
 
     @Test
@@ -58,7 +91,7 @@
         AppFlow.click(login, R.id.tv_version);
         // The test waits for a dialog that has tv_message2, the update offer, since another dialog
         // may be the latest one first.
-        AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message2) != null);
+        AppFlow.waitUntil(LoginScreenTest::updateOffered);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("最新版本：V1.0", ((TextView) offer.findViewById(R.id.tv_message2)).getText().toString());
         assertEquals("立即更新", ((TextView) offer.findViewById(R.id.tv_sure)).getText().toString());
@@ -68,10 +101,14 @@
     public void termsLinksOpenPrivacyPolicyAndUserAgreement() {
         New_LoginActivity login = openLogin();
         TextView terms = login.findViewById(R.id.tv_yszc);
-        // Spans are paired with titles by index, so the first span is expected to open the privacy
-        // policy and the second the user agreement.
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        // Spans are paired with titles by their position in the text, so the link that comes first
+        // is expected to open the privacy policy and the second the user agreement. getSpans
+        // itself does not promise that order.
+        ClickableSpan[] links = linksInReadingOrder(terms);
         String[] titles = {"隐私政策", "使用协议"};
+        // The count is checked before any click, so a missing or extra link fails here rather
+        // than inside the loop.
+        assertEquals(2, links.length);
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(terms);
             // Each link click starts an activity. follow launches it, and the check reads its
@@ -79,8 +116,5 @@
             TextView title = AppFlow.follow(login).findViewById(R.id.title_bar_title);
             assertEquals(titles[i], title.getText().toString());
         }
-        // With fewer than two spans the loop passes and this assertion fails. With more than two,
-        // titles[2] throws inside the loop first.
-        assertEquals(2, links.length);
     }
 }
